Every picture on the browse page gets the same fixed 10-pixel rounded corners, whatever screen it sits on. That suits a small framed picture but not one meant to run to the edges of its view. Let whoever opens the page choose the corner radius in pixels, including none at all for square corners. Pages opened with only an image path must look as they do today.

The page takes one argument today, the image path under `INDEX_PATH`, and everything about its appearance is fixed in `lazyLoadData`. There the request options apply `CenterCrop` and then `RoundedCorners(10)`, with the 10 written straight into the call. The head image screen and the video browse screen both build their pages through `newInstance` with just a path, so a picture and a video cover get identical corners and neither screen has any say in it.

The radius belongs next to the path in the fragment arguments. A settable property on the fragment would be shorter, but the system can recreate a fragment from its saved arguments, and a value set only on the instance would then be lost while the path survived. So `newInstance` gains a second parameter that defaults to 10, `initView` reads it alongside the path, and the field starts at the same default for the case where there are no arguments at all. Existing Kotlin calls with one string compile unchanged. I also put `@JvmOverloads` on the function so that any Java code calling the one-string form through the companion keeps its signature.

I keep the unit as pixels. Moving to density-independent units would be tempting, but it would change the size of the present corners on most screens, and nothing here asks for that. The default has to be exactly today's 10, and a caller who wants a density-scaled radius can convert before passing it.

Zero needs care. Glide's `RoundedCorners` refuses a radius that is not greater than zero and throws from its constructor, so handing the caller's value straight through would crash on exactly the request for square corners. When the radius is above zero I apply `CenterCrop` followed by `RoundedCorners`; otherwise I apply `CenterCrop` alone. A negative value has no sensible meaning as a radius, so it falls into the same square branch. In both branches the crop is still there, so the framing of the picture does not depend on the corner choice, and the disk cache strategy that follows in the chain applies either way.

For a path such as "/pics/a.jpg" passed alone, the present code rounds by 10 and the new code does too, because the stored value is 10. With the same path and 24 the corners are cut at 24 pixels, and with 0 the picture is cropped and left square; neither can be expressed today. An empty path still goes to the toast whatever radius comes with it, since that check precedes any use of the radius. A test should pin down that a one-argument page carries 10 in its arguments, that a chosen radius is stored next to the path, and that loading with 0 does not throw.

@@ -31,14 +31,28 @@
      */
     private var indexPath: String = ""
 
+    /**
+     * Corner radius in pixels. Zero or less shows the image with square corners.
+     */
+    private var cornerRadius: Int = DEFAULT_CORNER_RADIUS
+
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 10
+
         /**
          * 头像--浏览
+         *
+         * @param cornerRadius corner radius in pixels, 0 for square corners
          */
-        fun newInstance(indexPath: String): HeadBrowseFragment {
+        @JvmOverloads
+        fun newInstance(
+            indexPath: String,
+            cornerRadius: Int = DEFAULT_CORNER_RADIUS
+        ): HeadBrowseFragment {
             val fragment = HeadBrowseFragment()
             val args = Bundle()
             args.putString("INDEX_PATH", indexPath)
+            args.putInt("CORNER_RADIUS", cornerRadius)
             fragment.arguments = args
             return fragment
         }
@@ -54,6 +68,7 @@
     override fun initView() {
         if (arguments != null) {
             indexPath = requireArguments().getString("INDEX_PATH", "")
+            cornerRadius = requireArguments().getInt("CORNER_RADIUS", DEFAULT_CORNER_RADIUS)
         }
     }
 
@@ -61,12 +76,19 @@
 
         if (!TextUtils.isEmpty(indexPath)) {
             // The options are set as defaults on the request manager bound to the image view. The
-            // later transform call applies CenterCrop and then RoundedCorners with a 10-pixel
-            // radius.
+            // later transform call applies CenterCrop and then RoundedCorners with the chosen
+            // radius. RoundedCorners only accepts a radius above zero, so square corners use
+            // CenterCrop alone.
             Glide.with(mDataBinding.imageView).applyDefaultRequestOptions(
                 RequestOptions().centerCrop().centerInside()
                     //居中裁剪显示，圆角
-                    .transform(CenterCrop(), RoundedCorners(10))
+                    .run {
+                        if (cornerRadius > 0) {
+                            transform(CenterCrop(), RoundedCorners(cornerRadius))
+                        } else {
+                            transform(CenterCrop())
+                        }
+                    }
                     //缓存所有图片
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             ).load(indexPath).transition(DrawableTransitionOptions.withCrossFade())
